Vacation can turn its leave and return times, temperature and anti-freeze flag into the data each thermostat protocol expects, but it cannot read that same data back. A device reporting its vacation setting in the TH1252 layouts (low byte first, temperature split into tens and units) or the KI_V01 layout (with a flag byte) has to be decoded by hand in each device class, and the flag byte is never read. The class should accept data in every layout it publishes, for the given protocol, and reject data that does not fit without changing its state.

Today the class has three set methods and one encoder. set(byte[]) reads high-byte-first offsets from bytes 1 to 4 and a high-byte-first temperature from bytes 5 and 6, and it ignores byte 0. set(byte, byte, byte, byte) takes the low byte of the leave offset first and then the high byte, and the same for the return offset. set(int) reads the packed integer that the "tuya" case of getPublishData builds. getPublishData writes hex strings for TH1252_V3_3, TH1252_V3_3_1 and KI_V01 and a packed Integer for TY. The two directions are not symmetric. Nothing takes a hex string. Nothing knows the TH1252_V3_3_1 temperature split, where 125 is sent as 12 and 5. Nothing reads the flag byte. The comment on the status bits even says that no set method reads the status byte from device data.

Because of this, a device class that gets its vacation data point back has to know which set overload fits its layout, decode the hex itself, rebuild the temperature and then set the anti-freeze flag on its own. One device class probably does exactly this: it calls set with four bytes of its own frame and then calls setAntiFreeze from an info bit. Each new device would copy that work, and the encoder and the hand-written decoders can easily drift apart. The class that owns the layout should also own the reverse of it.

I want one public method that takes the same protocol string as getPublishData plus the data object, and reads it back. It returns a boolean. A wrong protocol or malformed data gives false and leaves the object as it was. An exception would be harsher than what getPublishData does for an unknown protocol, which is to return null quietly. I considered changing set(byte[]) so it also reads byte 0. That would change what existing callers of that overload get, and its byte layout only matches KI_V01 anyway. So the existing set methods stay as they are, and the new method calls them.

The layouts line up well with what already exists. For TH1252, getPublishData writes leaveHours low byte into bytes[1] and high byte into bytes[2], and the return offset into bytes[3] and bytes[4]. set(b1, b2, b3, b4) computes leave as b1&0xff | b2<<8 and return as b4<<8 | b3&0xff. So calling it with bytes[1], bytes[2], bytes[3], bytes[4] is the exact inverse. For KI_V01 the offsets and temperature are high byte first in bytes 1 to 6, which is exactly what set(byte[]) reads. For TY, set(int) already inverts (temp << 16) | (returnHours & 0xFFFF). The new method is therefore mostly validation and dispatch, plus the pieces no set method covers: the split temperature and the flag byte.

For the split temperature I keep the bytes signed and compute bytes[5] * 10 + bytes[6]. The encoder uses temp/10 and temp%10 in Java, which truncates toward zero. A temperature of -5 becomes 0 and -5, and the signed sum gives -5 back. Masking with 0xff would turn -5 into 251. For positive values both ways agree, for example 12 and 5 give 125. The plain TH1252_V3_3 layout has only five bytes and no temperature, so temp stays as it was in that case.

For the flag byte, bit 0 is anti-freeze in every byte layout, so setAntiFreeze takes its value from bytes[0] & BIT_ANTI_FREEZE. In KI_V01 the encoder sets 0x02 while the vacation is running. That is the same bit as BIT_START, and isStart already reads it even though nothing sets it. The status bit is probably meant for exactly this flag, so I add a private setStart that sets or clears BIT_START the same way setAntiFreeze handles its bit. I use it only for KI_V01. The TH1252 layouts carry no such bit, and TY carries no flags, so status stays untouched there.

I need hex decoding. The file only calls HexUtil.bytesToHexString. Rather than assume a matching method in that library, I write a small private static helper. It uses Character.digit with radix 16, so upper and lower case both work. It returns null for an empty string, an odd length, or any character that is not a hex digit. Returning null instead of throwing lets the public method report false cleanly.

Validation happens before any state changes. The method checks for a null protocol or null data. It requires a Number for TY and a String for the byte layouts. It decodes the hex and compares the length with what the encoder produces: 5 bytes for TH1252_V3_3, 7 for TH1252_V3_3_1 and 7 for KI_V01. Those numbers appear as literals inside getPublishData today. I turn them into private constants and use them in both the encoder and the decoder, so the two cannot disagree. The encoder's output does not change. An unknown protocol with a valid hex string reaches the default branch and returns false without touching anything.

An example with KI_V01: the hex string "0300300060012c" decodes to the bytes 03, 00 30, 00 60, 01 2c. Today no method in the class accepts it. With the new method, anti-freeze and start are both set. set(byte[]) places the leave time 48 hours ahead, which is 2 days, and the return time 96 hours ahead, which is 4 days, both with minutes set to 0. The temperature becomes 0x012c, which is 300. A second example with TH1252_V3_3_1: "01300060000c05" gives anti-freeze on, a leave offset of 0x30 = 48 hours read low byte first, a return offset of 0x60 = 96 hours, and a temperature of 12 * 10 + 5 = 125. The same string passed as TH1252_V3_3 is seven bytes instead of five, so it is rejected and nothing changes.

Some edge cases follow from reusing the set methods, and I keep them on purpose. If the return offset is zero or negative, set(b1..b4) and set(byte[]) leave both calendars at about the current moment, so isAvailable is false afterwards. For TY, set(int) still falls back to temperature 50 when both fields are zero. The high offset byte is not masked in set(b1..b4), so an offset with the top bit set becomes negative, as the existing comment already says. Because getPublishData rounds offsets up to whole hours and the set methods zero the minutes, a round trip gives times on the hour rather than the exact original minutes. That is the same precision the device sees.

Comments need to match. The class header says getPublishData writes each layout. I extend it to say that the new method reads them back. The status-bit comment is now wrong where it says nothing reads the status byte. I rewrite it: the set methods still ignore it, but the new method takes anti-freeze from the flag byte of the byte layouts and start from bit 1 of the KI_V01 flag byte. The @return note of getPublishData points to the reverse method.

No caller changes. set(byte[]), set(int) and set(byte, byte, byte, byte) behave exactly as before. getPublishData returns the same strings and Integers, since only literal lengths become named constants of the same value. The cast to int done by the "tuya" device class and the cast to String for TH1252_V3_3_1 still hold. Existing decoders in device classes can move to the new method later, but nothing forces them to.

A test should pin down round trips. For each protocol, set calendars a few hours and days ahead, set a temperature and anti-freeze, encode with getPublishData, decode into a fresh Vacation, and compare the temperature, the anti-freeze flag, and the calendars to the hour. It should also cover a negative single-digit temperature for TH1252_V3_3_1, the start bit for KI_V01, and TH1252_V3_3 leaving the temperature untouched.

The rejection paths need tests as well: wrong length, odd-length hex, non-hex characters, a String passed for TY, an Integer passed for a byte layout, and an unknown protocol. Each must return false and leave temp, status and both calendar instances exactly as they were.

@@ -2,8 +2,9 @@
  * Vacation period for a thermostat, stored as a leave time and a return time plus a vacation
  * temperature and status flags. The set methods decode device data given as hour offsets from the
  * current moment, and getPublishData turns the calendars back into hour offsets in the byte or
- * integer layout each protocol expects. isInVacation and isInReservation compare both calendars
- * with the current time, so their results change as time passes without any change to the object.
+ * integer layout each protocol expects; parsePublishData reads each of those layouts back into
+ * the object. isInVacation and isInReservation compare both calendars with the current time, so
+ * their results change as time passes without any change to the object.
  */
 package com.zenrodor.smartatiot.tuyadev.thermostat;
 
@@ -15,11 +16,16 @@
 
 public class Vacation implements Serializable {
     /**
-     * Bit 0 of status holds the anti-freeze flag and bit 1 the start flag; no set method in this
-     * class reads the status byte from device data.
+     * Bit 0 of status holds the anti-freeze flag and bit 1 the start flag. The set methods do not
+     * read the status byte from device data; parsePublishData takes the anti-freeze flag from the
+     * flag byte of the byte layouts and the start flag from bit 1 of the KI_V01 flag byte.
      */
     private static final int BIT_ANTI_FREEZE = 0x1;
     private static final int BIT_START       = 0x1<<1;
+    // byte lengths of the encoded layouts, shared by getPublishData and parsePublishData
+    private static final int LENGTH_TH1252_V3_3   = 5;
+    private static final int LENGTH_TH1252_V3_3_1 = 7;
+    private static final int LENGTH_KI_V01        = 7;
     // leave calendar
     Calendar leaveCalendar = Calendar.getInstance();
     // return calendar
@@ -154,6 +160,14 @@
         return (status&BIT_START) == BIT_START;
     }
 
+    private void setStart(boolean on) {
+        if (on) {
+            status |= BIT_START;
+        } else {
+            status &= ~BIT_START;
+        }
+    }
+
     public Calendar getLeaveCalendar() {
         return leaveCalendar;
     }
@@ -163,7 +177,8 @@
     }
 
     /**
-     * @return hex string of the encoded bytes, a packed int for "tuya", or null for an unknown protocol
+     * @return hex string of the encoded bytes, a packed int for "tuya", or null for an unknown protocol;
+     * parsePublishData reads the same data back
      */
     public Object getPublishData(String protocol) {
         long nowMillis = Calendar.getInstance().getTimeInMillis();
@@ -182,8 +197,8 @@
                 // The plain V3_3 layout stops after the offsets; V3_3_1 adds two bytes that split
                 // the temperature, for example 125 becomes 12 and 5.
                 bytes = Protocol.TH1252_V3_3.equals(protocol) ?
-                        new byte[5] :
-                        new byte[7];
+                        new byte[LENGTH_TH1252_V3_3] :
+                        new byte[LENGTH_TH1252_V3_3_1];
                 bytes[0] = isAntiFreeze() ? (byte) 1 : 0;
                 // This layout puts the low byte of each offset first.
                 bytes[1] = (byte)leaveHours;
@@ -196,7 +211,7 @@
                 }
                 break;
             case Protocol.KI_V01:
-                bytes = new byte[7];
+                bytes = new byte[LENGTH_KI_V01];
                 bytes[0] = isAntiFreeze() ? (byte) 1 : 0;
                 // Bit 1 of the flag byte is set while the vacation is running, and the offsets and
                 // temperature follow with the high byte first.
@@ -219,6 +234,67 @@
     }
 
     /**
+     * Reads data in the layout that getPublishData writes for the same protocol back into this
+     * vacation. Byte layouts are given as a hex string and the "tuya" layout as a packed Integer.
+     * Offsets are taken as hours from the current moment, as the set methods do.
+     *
+     * @return false, leaving this vacation unchanged, if the protocol is unknown or the data does
+     * not have the type or length that protocol expects
+     */
+    public boolean parsePublishData(String protocol, Object data) {
+        if (protocol == null || data == null) {
+            return false;
+        }
+        if (Protocol.TY.equals(protocol)) {
+            if (!(data instanceof Number)) {
+                return false;
+            }
+            // Only the return offset and temperature are packed; the flags stay as they are.
+            set(((Number) data).intValue());
+            return true;
+        }
+        if (!(data instanceof String)) {
+            return false;
+        }
+        byte[] bytes = hexToBytes((String) data);
+        if (bytes == null) {
+            return false;
+        }
+
+        switch (protocol) {
+            case Protocol.TH1252_V3_3:
+            case Protocol.TH1252_V3_3_1:
+                int expected = Protocol.TH1252_V3_3.equals(protocol) ?
+                        LENGTH_TH1252_V3_3 :
+                        LENGTH_TH1252_V3_3_1;
+                if (bytes.length != expected) {
+                    return false;
+                }
+                // Low byte first, in the order set(byte, byte, byte, byte) takes them.
+                set(bytes[1], bytes[2], bytes[3], bytes[4]);
+                // The plain V3_3 layout has no temperature, so temp stays as it is.
+                if (Protocol.TH1252_V3_3_1.equals(protocol)) {
+                    // Kept signed so the tens and units split by getPublishData add up exactly,
+                    // for example 12 and 5 give 125 and 0 and -5 give -5.
+                    temp = bytes[5] * 10 + bytes[6];
+                }
+                setAntiFreeze((bytes[0] & BIT_ANTI_FREEZE) == BIT_ANTI_FREEZE);
+                return true;
+            case Protocol.KI_V01:
+                if (bytes.length != LENGTH_KI_V01) {
+                    return false;
+                }
+                // Offsets and temperature are high byte first, as set(byte[]) reads them.
+                set(bytes);
+                setAntiFreeze((bytes[0] & BIT_ANTI_FREEZE) == BIT_ANTI_FREEZE);
+                setStart((bytes[0] & BIT_START) == BIT_START);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the return date and time joined by a single space, with the time in 12-hour or
      * 24-hour form as requested.
      */
@@ -226,4 +302,27 @@
         return new StringBuilder(Utils.dateStr(returnCalendar)).append(" ")
                 .append(Utils.timeStr(returnCalendar, is12Hr)).toString();
     }
+
+    /**
+     * Turns a hex string with two digits per byte into bytes, accepting upper or lower case.
+     *
+     * @return null if the string is empty, has an odd length or holds a character that is not a
+     * hex digit
+     */
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
